Day headers in the message list show only month and day, and messages are gathered under that same text. Two messages sent on March 20 of different years therefore share one header, and the older one is listed among the newer day's messages. An older header also gives no hint of its year.

Messages from different years should get separate day groups, in the order their days first appear. Headers for days outside the current year should show the year, while current-year headers keep today's text. Tests need a way to fix what counts as the current date.

The mapper turns each sending date into text with the pattern "MMMM d" and uses that text for two jobs at once. It is the key in messagesMap, and it is the label passed to MessageDisplayModel. The pattern has no year in it, so the key does not identify a calendar day at all. It identifies a day of the year, and every year's March 20 lands in the same bucket.

Take a device in UTC with an English locale, a current date in June 2025, and one page holding "2025.03.20 18:30:00" followed by "2024.03.20 09:00:00". Today both dates format to "March 20", so the map has a single entry with two messages. The first comes out as DATE_DM and the second as MESSAGE_DM, both labelled "March 20". The reader sees two messages a year apart as if they were sent on the same day.

The order suffers as well, because the output walks the map group by group. If a message from "2025.03.19 10:00:00" sits between those two, the present code emits the 2025 March 20 message, then the 2024 one, then the March 19 one. The 2024 message jumps ahead of a newer one simply because its bucket was opened earlier. Once the groups are real calendar days, the three messages open three groups and come out in the order they arrived.

The smallest remedy would be to put the year into displayDateFormat and leave everything else alone. That separates the years, but it also changes every header for the current year, where the year is only noise. I want "March 20" to stay as it is for this year and to become "March 20, 2024" for the older day. So there are two label patterns, and a comparison of the message's local year with the current local year picks between them.

With a label that depends on the current date, the label is no longer a safe key. Suppose the list is open across New Year: a December 31 message maps to "December 31" before midnight and to "December 31" plus the year afterwards. A later page with another message from that day would miss the existing group and produce a second header for it. I therefore key the map by a plain "yyyy.MM.dd" text of the local day and keep the label beside the messages in a small DayGroup class. The label is decided once, when the group is opened, and later pages reuse it until a reset clears the groups.

The key gets a fixed English locale because nobody reads it, while both label formats keep the device's default locale as displayDateFormat does now. All four local formats need the device time zone, or the key and the label could disagree about which day a message belongs to. The present code refreshes the zone for each message, and I keep doing that, only for the whole set. For example, "2024.12.31 23:30:00" in UTC is already January 1, 2025 on a device two hours ahead, so its key is "2025.01.01", and during 2025 its label is "January 1" with no year.

Dates that fail to parse need care, since they share one group today through an empty string. That should not change. A null parsed date still gives an empty key and an empty label, and an empty key cannot collide with a formatted day. A date in a future year, from a wrong clock perhaps, simply gets its year like a past one; the rule is "not the current year", which is easier to explain than a rule about age.

The current date has to come from somewhere, and reading the system clock directly would make the label untestable: an expectation written this year would fail next year. I add a constructor parameter that supplies the date and defaults to the device clock. MessagesFragment and MessagesTest both create the mapper with no arguments, and that call still compiles because the parameter has a default. The alternative, passing the date into map, would alter a signature that comes from the interface, which is far too much for this need.

The flattening step keeps its shape. It still marks the element whose indexOf is 0 as DATE_DM and the rest as MESSAGE_DM; it only reads the messages and the label from the group instead of from the map entry. The visible change for callers is the label of days outside the current year, plus the extra headers and corrected order where years used to merge. If any existing test asserts label text for a fixed 2025 date, it probably needs a pinned clock, and that still has to be checked.

Tests should pin the clock to a day in 2025 and map the two March 20 messages above, expecting two DATE_DM rows labelled "March 20" and "March 20, 2024" under an English default locale. A second case should send the two years on separate pages without a reset and expect the second page to open with its own header. A third should move the clock past New Year between two pages that share a December 31, and expect the later message to be MESSAGE_DM with the label the group already had. Two unparseable dates should still fall together under an empty label.

@@ -2,7 +2,8 @@
  * Groups messages by local calendar day and flattens each group into display models: a DATE_DM
  * model for the first message of a day and MESSAGE_DM models for the rest. The day map is kept
  * between calls, so pages must arrive in order, and a reset clears it. Each call returns only the
- * models for its own messages, so later pages do not repeat a day header.
+ * models for its own messages, so later pages do not repeat a day header. The day label carries
+ * the year only when the day lies outside the current year.
  */
 package tormelor.idwaiter.view.home.ui.messages.model
 
@@ -19,7 +20,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MessageDisplayModelMapper: IMessageDisplayModelMapper {
+/**
+ * @param now supplies the current date, which decides the year that day labels leave out; the
+ * device clock by default.
+ */
+class MessageDisplayModelMapper(private val now: () -> Date = { Date() }): IMessageDisplayModelMapper {
 
     /**
      * Sending dates are parsed as UTC text such as "2023.05.01 14:30:00"; the time zone is set
@@ -27,14 +32,26 @@
      */
     private val sendingDateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
     /**
-     * Uses the device's default locale and time zone, so the day label and the grouping follow
-     * local time.
+     * Label of a day in the current year. Uses the device's default locale and time zone, so the
+     * day label follows local time.
      */
     private val displayDateFormat: SimpleDateFormat = SimpleDateFormat("MMMM d")
     /**
+     * Label of a day in any other year, in the same locale and time zone.
+     */
+    private val displayDateWithYearFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy")
+    /**
+     * Identifies a local calendar day including its year; used for grouping and never displayed.
+     */
+    private val dayKeyFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
+    /**
+     * Used to compare the local year of a message with the current one.
+     */
+    private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    /**
      * Insertion order keeps the day groups in the order their first message arrived.
      */
-    private val messagesMap: LinkedHashMap<String, MutableList<Messages>> = LinkedHashMap()
+    private val messagesMap: LinkedHashMap<String, DayGroup> = LinkedHashMap()
 
     override fun map(messages: List<Messages>, isReset: Boolean): List<IMessageDisplayModel> {
         val listDisplayModels: MutableList<IMessageDisplayModel> = mutableListOf()
@@ -49,26 +66,27 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            displayDateFormat.timeZone = TimeZone.getDefault()
-            // A message whose date fails to parse gets no label and falls into one shared group
-            // with the other unparseable messages.
-            val formattedSendingDate: String = parsedSendingDate?.let { date -> displayDateFormat.format(date) }.orEmpty()
-            if (messagesMap.containsKey(formattedSendingDate)) {
-                messagesMap[formattedSendingDate]!!.add(it)
-            } else {
-                messagesMap[formattedSendingDate] = mutableListOf(it)
+            listOf(dayKeyFormat, yearFormat, displayDateFormat, displayDateWithYearFormat).forEach { format ->
+                format.timeZone = TimeZone.getDefault()
             }
+            // A message whose date fails to parse gets an empty key and no label, and falls into
+            // one shared group with the other unparseable messages.
+            val dayKey: String = parsedSendingDate?.let { date -> dayKeyFormat.format(date) }.orEmpty()
+            val dayGroup = messagesMap.getOrPut(dayKey) {
+                DayGroup(parsedSendingDate?.let { date -> formatDayLabel(date) }.orEmpty())
+            }
+            dayGroup.messages.add(it)
         }
         // Example: page 1 gives day A [m1, m2], and page 2 gives m3 on day A and m4 on day B; the
         // map becomes A:[m1, m2, m3], B:[m4], and after filtering the call returns m3 as
         // MESSAGE_DM and m4 as DATE_DM.
         messagesMap.forEach { e ->
-            e.value.forEach {
-                if (e.value.indexOf(it) == 0) {
+            e.value.messages.forEach {
+                if (e.value.messages.indexOf(it) == 0) {
                     listDisplayModels.add(
                         MessageDisplayModel(
                             MessageDisplayModelType.DATE_DM,
-                            e.key,
+                            e.value.label,
                             it
                         )
                     )
@@ -76,7 +94,7 @@
                     listDisplayModels.add(
                         MessageDisplayModel(
                             MessageDisplayModelType.MESSAGE_DM,
-                            e.key,
+                            e.value.label,
                             it
                         )
                     )
@@ -87,4 +105,21 @@
         // Only the models of the messages passed in this call are returned
         return listDisplayModels.filter { model -> messages.any { it === model.getOrigin() } }
     }
+
+    private fun formatDayLabel(date: Date): String {
+        val isCurrentYear = yearFormat.format(date) == yearFormat.format(now())
+        return if (isCurrentYear) {
+            displayDateFormat.format(date)
+        } else {
+            displayDateWithYearFormat.format(date)
+        }
+    }
+
+    /**
+     * The label is fixed when the group is opened, so it stays the same on later pages even if the
+     * year changes in between.
+     */
+    private class DayGroup(val label: String) {
+        val messages: MutableList<Messages> = mutableListOf()
+    }
 }
